An outlined icon button keeps exactly the same outline when it is disabled, because the style holds a single border and ignores the enabled state when drawing it. Callers should be able to give the outlined style a different outline for disabled buttons, or none at all, so the frame can fade with the icon. Existing calls must keep the look they have today.

styleOutlined takes a shape, colours and one border, and the Style it returns hands that border to OutlinedIconButton on every draw. The enabled flag reaches the Material button, and colors is an IconButtonColors, so the content can react to being disabled. The border cannot: it is a plain BorderStroke fixed when the style is created, and its default is outlinedIconButtonBorder(true), the enabled variant. The comment above the function says as much.

A caller can work around this only by knowing the enabled state when building the style and choosing the border there. That defeats the shape of the API, where the style is made first and Button learns the state later, and it fails outright when one style is shared by several buttons in different states. So the choice belongs inside the lambda, where enabled is known, and the style needs a second border to choose from. I add an optional disabledBorder and pick between the two just before calling OutlinedIconButton.

The default needs some care. Using outlinedIconButtonBorder(false) would suit a bare styleOutlined(), but a caller who passes their own border would suddenly get the theme's outline on disabled buttons, and MyIconButton does pass shape, colors and border positionally. Letting disabledBorder default to border keeps all such calls looking as they do now, and putting it last keeps those three positional arguments meaning what they mean. The price is that the faded outline is opt-in, so the documentation has to say how to ask for it. I also considered recomputing the default border inside the lambda from enabled, but that would read the theme where the button draws rather than where the factory is called, and it would do nothing for custom borders.

Take a style built with a 2 dp red border. Today it draws the red outline with enabled true and with enabled false, and it still does if nothing else is passed. With a 1 dp grey disabledBorder added, enabled true gives red and enabled false gives grey. Null is already a valid border meaning no outline, so a null disabledBorder drops the frame only while the button is disabled; it must not be read as "not given" and fall back to border. The reverse also works: a null border with a real disabledBorder outlines only the disabled button.

The comment on styleOutlined stops being true and has to be rewritten, and the header needs to mention two borders, since the outlined style now uses the enabled state itself as well as passing it on. A test should pin down three things: an omitted disabledBorder leaves both states with the same outline, an explicit one appears only when disabled, and an explicit null removes the outline only when disabled. Flipping enabled on a live button with an unchanged style is worth covering too, since that is the case a single border could never serve.

@@ -1,9 +1,10 @@
 /*
  * Builds the styles an icon button can be drawn in. Each factory captures a shape and colours,
- * plus a border for the outlined one, when it is called, and returns a Style whose Button passes
- * click, modifier, enabled state, interaction source and content on to the matching Material 3
- * icon button. The factories are composable, so their default colours come from the theme in
- * effect where they are called, not where the button later draws.
+ * plus an enabled and a disabled border for the outlined one, when it is called, and returns a
+ * Style whose Button passes click, modifier, enabled state, interaction source and content on to
+ * the matching Material 3 icon button. The outlined style also uses the enabled state to choose
+ * between its two borders. The factories are composable, so their default colours come from the
+ * theme in effect where they are called, not where the button later draws.
  */
 package com.michaelflisar.toolbox.components
 
@@ -51,16 +52,25 @@
     }
 
     /**
-     * The default border is computed once, for the enabled state; the enabled flag that Button
-     * later receives does not change which border is passed.
+     * Both borders are fixed when the style is created; the enabled flag that Button later
+     * receives only picks which of the two is drawn. One style can therefore serve enabled and
+     * disabled buttons alike.
+     *
+     * @param border the outline of an enabled button, or null for no outline
+     * @param disabledBorder the outline of a disabled button, or null for no outline. If it is
+     * not given, [border] is used for both states. Pass
+     * `IconButtonDefaults.outlinedIconButtonBorder(false)` to get the Material 3 outline for
+     * disabled buttons.
      */
     @Composable
     fun styleOutlined(
         shape: Shape = IconButtonDefaults.outlinedShape,
         colors: IconButtonColors = IconButtonDefaults.outlinedIconButtonColors(),
-        border: BorderStroke? = IconButtonDefaults.outlinedIconButtonBorder(true)
+        border: BorderStroke? = IconButtonDefaults.outlinedIconButtonBorder(true),
+        disabledBorder: BorderStroke? = border
     ) = MyIconButton.Style { onClick, modifier, enabled, interactionSource, content ->
-        OutlinedIconButton(onClick, modifier, enabled, shape, colors, border, interactionSource, content)
+        val currentBorder = if (enabled) border else disabledBorder
+        OutlinedIconButton(onClick, modifier, enabled, shape, colors, currentBorder, interactionSource, content)
     }
 
     /**
